When one of the classes in wt.method.loadObjects fails to load, the Stoppable objects created before it are never stopped: the server shuts down services and leaves those objects as they were. Shutdown should stop every component that startup actually brought up, newest first, however far startup got. A problem while stopping one component must not keep the others from being stopped, and it should always leave a log entry, including when the context for stopping services cannot be set up. For a server that started completely, the stopping order and existing log texts stay as they are.

The shutdown code works from three separate fields, each filled by a different part of startup: stoppables for the load objects, servicesHandler for services, and embeddedWindchillDS for the embedded directory server. stop tests each one for null and handles it in a fixed sequence. That sequence is the reverse of startup only because somebody wrote it that way, and it is only as good as the moment at which each field is filled.

For the load objects that moment is too late. run collects each Stoppable into a local ArrayList, and only after the whole list of names has been processed does it reverse the list, copy it to an array and assign stoppables. If any class in between cannot be loaded or constructed, the exception leaves the loop, the local list is lost and the field is still null.

Take wt.method.loadObjects set to "a.B, c.D, e.F", where a.B and c.D are Stoppable and e.F does not exist. Under the present lines a.B and c.D are created and added to the local list, then Class.forName throws for e.F. When stop runs, stoppables is null, the loop is skipped and the first thing to be stopped is services. Whatever a.B and c.D hold, threads or files or connections, is never released by them, and they may well be using services that are being taken away underneath them.

The services handler already gets this right. It is assigned before its start method is called, so a handler whose start throws is still stopped. I want the same rule for everything: the moment a component exists that needs stopping, shutdown knows about it.

The smallest fix would be to republish the stoppables array after every object, or to catch the failure in the loop and publish what exists so far. Either would mend this one case, but shutdown would still depend on three fields and a hand-kept order, and the next component added to run would need a fourth field and a fourth block in stop. A single stack of shutdown steps says directly what is meant: startup pushes, stop pops. The order then follows from startup and cannot drift away from it.

So I replace the three fields with shutdownSteps, a ConcurrentLinkedDeque. run pushes a step for the directory server once it is constructed, one for the services handler before start is called, and one for each Stoppable load object straight after it is created. stop polls until the deque is empty. With the example above, the deque holds c.D, a.B and the services step from newest to oldest, with the directory server beneath them if it is embedded, and stop works through it in that order.

For a startup that succeeds, nothing moves. With "a.B, c.D" the present lines build the array [c.D, a.B], stop both in that order, then services, then the directory server. The new lines push a.B and then c.D on top of the services step, so polling yields c.D, a.B, services, directory server: the same order.

I choose a concurrent deque because stop may run on a different thread from run; the present comment on embeddedWindchillDS makes the same point to justify volatile. servicesHandler, by contrast, is a plain field today, so a stop on another thread has no guarantee of seeing it. The deque gives safe publication for all the steps alike, needs no lock of its own, and holds nothing while a component is being stopped. Polling also removes the step, so no step can run twice.

There is one difference when stop overlaps with a startup still in progress. Today the array is read once, so load objects created so far are ignored. With the deque, stop picks up whatever has been pushed by the time it polls, including an object pushed while services are being stopped. Something pushed after the last poll is still missed. I accept that, because stop is about to end the process by then, and making run give up halfway is a separate question.

Error handling becomes uniform. stop wraps every step in the same guard: whatever the step throws goes to that step's logFailure, and an exception from the logging itself is swallowed, as it is now for load objects and the directory server. I keep the message texts and loggers as they stand: "Failed to stop " plus the object on shutdownLogger, and "Exception while stopping services" and "Exception while stopping embedded LDAP" on generalLogger. The load object is still turned into text only when a failure is logged, so an awkward toString cannot disturb startup.

Services have two weak spots today that the common guard closes. If constructing the MethodContext throws, the outer catch discards the exception, so the services are not stopped and nothing says so; the same goes for a failure in its unregister call. And the call to MethodContext.getContext sits outside any inner try, so an exception there jumps past the directory server shutdown altogether. As a step, both end in the "Exception while stopping services" entry and the remaining steps still run. That extra entry is something an operator could notice, and it is wanted.

Inside the services step I keep a catch around the handler's own stop instead of leaving it all to the loop. Today that error is logged while the services context is still registered, and logging may well depend on the current context, so I prefer not to move the entry to after unregister. It also means that a failure in unregister cannot hide the failure from the handler.

The steps are small private nested classes over an abstract ShutdownStep. Reusing Stoppable for all of them is tempting, but it is an interface that other classes implement, and it offers no place for the differing log texts. stop on the step is declared to throw Throwable because the loop catches exactly that, so no step needs to wrap what its component throws. ArrayList and Collections lose their only uses here, so their imports go too. The entry point is untouched, which matters because a web application context listener calls main with an empty array.

A test should pin down the partial case first: a list of two Stoppable classes followed by a name that does not exist must lead to both being stopped, second before first, and both before the services handler. I assume that a failed startup reaches stop through abort and the global stop, which still has to be checked. Further cases are a load object whose stop throws while the next one is still stopped, a handler whose start throws yet receives stop, a full startup that keeps today's order, and a second call to stop that runs no step again. Since stop ends the process, such a test probably needs its own JVM or a way to intercept the exit.

@@ -5,7 +5,8 @@
  * then builds an instance whose constructor copies local properties into final fields. It
  * registers that instance as an AppletListener, installs a JVM-wide uncaught exception handler and
  * calls run. run logs the environment, creates and registers the server, starts services and
- * signals ready. stop undoes startup in reverse and then calls WTContext.exit(1), and failures go
+ * signals ready, pushing a shutdown step for each component that needs stopping as soon as it
+ * exists. stop runs those steps newest first and then calls WTContext.exit(1), and failures go
  * through abort, which picks an exit action by root cause.
  */
 package wt.method;
@@ -21,12 +22,11 @@
 import java.lang.reflect.Method;
 import java.net.URLConnection;
 import java.rmi.RemoteException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import org.apache.log4j.Logger;
 
@@ -121,24 +121,15 @@
     private final boolean STOP_ON_VM_ERROR;
 
     /**
-     * Assigned in run only when wt.method.embedWindchillDS is true; volatile so that stop sees it
-     * whichever thread calls stop.
-     */
-    private volatile EmbeddedWindchillDS embeddedWindchillDS;
+     * One step per component that needs stopping, newest first. run pushes a step as soon as the
+     * component exists, so a startup that fails halfway still has everything before the failure
+     * stopped; concurrent so that stop sees the steps whichever thread calls stop.
+     */
+    private final ConcurrentLinkedDeque<ShutdownStep> shutdownSteps = new ConcurrentLinkedDeque<ShutdownStep>();
     /**
      * Set under the instance lock in stop, and set again in stop's finally block.
      */
     private volatile boolean exiting;
-    /**
-     * Assigned before its start method is called, so if start throws, stop still calls stop on
-     * this handler.
-     */
-    private ServicesHandlerIfc servicesHandler;
-    /**
-     * Held in reverse creation order and published once as a whole array after every load object
-     * exists; stays null when none of them is Stoppable.
-     */
-    private volatile Stoppable[] stoppables;
     /**
      * Used both as the fatal shutdown log line and as the access log detail of the context that
      * stops services.
@@ -265,93 +256,20 @@
         }
         try
         {
-            // The volatile field is read once into a local, so the loop walks a single consistent
-            // array.
-            Stoppable[] stoppables = this.stoppables;
-            // Each object is stopped on its own; a failure is logged and the next one still runs,
-            // and even the logging is guarded so that nothing escapes.
-            if (stoppables != null)
-                for (Stoppable stoppable : stoppables)
+            // Steps come off newest first, the reverse of the order in which run pushed them. Each
+            // one runs on its own; a failure is logged and the next one still runs, and even the
+            // logging is guarded so that nothing escapes.
+            ShutdownStep step;
+            while ((step = shutdownSteps.poll()) != null)
+                try
+                {
+                    step.stop();
+                }
+                catch (Throwable ex)
+                {
                     try
                     {
-                        stoppable.stop();
-                    }
-                    catch (Throwable ex)
-                    {
-                        try
-                        {
-                            shutdownLogger.error("Failed to stop " + stoppable, ex);
-                        }
-                        catch (Throwable ex2)
-                        {
-                            // Nothing to do.
-                        }
-                    }
-
-            // Services are stopped only if run got as far as creating the handler.
-            if (servicesHandler != null)
-            {
-                try
-                {
-                    shutdownLogger.fatal(stoppingMessage);
-                }
-                catch (Throwable ex)
-                {
-                    // Nothing to do.
-                }
-
-                // Unregister any context left on this thread, then stop services within a fresh MethodContext.
-
-                MethodContext context = MethodContext.getContext(Thread.currentThread());
-                // Any context left on the calling thread is unregistered first, so that services
-                // stop inside a context of their own.
-                if (context != null)
-                {
-                    try
-                    {
-                        context.unregister(new RuntimeException("Stopping method server"));
-                    }
-                    catch (Throwable ex) // Do not let this prevent a proper stop.
-                    {
-                        generalLogger.error("Exception unregistering previous MethodContext", ex);
-                    }
-                }
-                try
-                {
-                    MethodContext servicesContext = new MethodContext((String) null, (Object) null);
-                    try
-                    {
-                        servicesContext.setAccessLogDetail(stoppingMessage);
-                        servicesHandler.stop();
-                    }
-                    catch (Throwable ex)
-                    {
-                        generalLogger.error("Exception while stopping services", ex);
-                    }
-                    finally
-                    {
-                        // Unregistered in finally so the context is released even when the
-                        // handler's stop throws.
-                        servicesContext.unregister();
-                    }
-                }
-                catch (Throwable ex)
-                {
-                    // Nothing to do.
-                }
-            }
-            // The embedded directory server is shut down after services, the reverse of run, which
-            // creates it before services start.
-            if (embeddedWindchillDS != null)
-                try
-                {
-                    embeddedWindchillDS.shutdown();
-                }
-                catch (Throwable ex)
-                {
-                    try
-                    {
-                        generalLogger.error("Exception while stopping embedded LDAP", ex);
+                        step.logFailure(ex);
                     }
                     catch (Throwable ex2)
                     {
@@ -390,6 +308,127 @@
     public void destroy()
     {
         // Nothing to destroy.
+    }
+
+    // ------------------------------ Shutdown steps ------------------------------
+
+    /**
+     * Stops one component that run brought up. Whatever stop throws is handed to logFailure by the
+     * caller, which then goes on with the next step.
+     */
+    private abstract static class ShutdownStep
+    {
+        abstract void stop() throws Throwable;
+
+        abstract void logFailure(Throwable ex);
+    }
+
+    /**
+     * Stops an object created from wt.method.loadObjects.
+     */
+    private static class LoadedObjectStep extends ShutdownStep
+    {
+        private final Stoppable stoppable;
+
+        LoadedObjectStep(final Stoppable stoppable)
+        {
+            this.stoppable = stoppable;
+        }
+
+        void stop() throws Throwable
+        {
+            stoppable.stop();
+        }
+
+        void logFailure(final Throwable ex)
+        {
+            shutdownLogger.error("Failed to stop " + stoppable, ex);
+        }
+    }
+
+    /**
+     * Stops services within a fresh MethodContext.
+     */
+    private static class ServicesStep extends ShutdownStep
+    {
+        private final ServicesHandlerIfc servicesHandler;
+
+        ServicesStep(final ServicesHandlerIfc servicesHandler)
+        {
+            this.servicesHandler = servicesHandler;
+        }
+
+        void stop() throws Throwable
+        {
+            try
+            {
+                shutdownLogger.fatal(stoppingMessage);
+            }
+            catch (Throwable ex)
+            {
+                // Nothing to do.
+            }
+
+            // Any context left on the calling thread is unregistered first, so that services
+            // stop inside a context of their own.
+            final MethodContext context = MethodContext.getContext(Thread.currentThread());
+            if (context != null)
+            {
+                try
+                {
+                    context.unregister(new RuntimeException("Stopping method server"));
+                }
+                catch (Throwable ex) // Do not let this prevent a proper stop.
+                {
+                    generalLogger.error("Exception unregistering previous MethodContext", ex);
+                }
+            }
+
+            final MethodContext servicesContext = new MethodContext((String) null, (Object) null);
+            try
+            {
+                servicesContext.setAccessLogDetail(stoppingMessage);
+                servicesHandler.stop();
+            }
+            catch (Throwable ex)
+            {
+                // Logged here, while the services context is still registered.
+                logFailure(ex);
+            }
+            finally
+            {
+                // Unregistered in finally so the context is always released.
+                servicesContext.unregister();
+            }
+        }
+
+        void logFailure(final Throwable ex)
+        {
+            generalLogger.error("Exception while stopping services", ex);
+        }
+    }
+
+    /**
+     * Shuts down the embedded directory server.
+     */
+    private static class DirectoryServerStep extends ShutdownStep
+    {
+        private final EmbeddedWindchillDS directoryServer;
+
+        DirectoryServerStep(final EmbeddedWindchillDS directoryServer)
+        {
+            this.directoryServer = directoryServer;
+        }
+
+        void stop() throws Throwable
+        {
+            directoryServer.shutdown();
+        }
+
+        void logFailure(final Throwable ex)
+        {
+            generalLogger.error("Exception while stopping embedded LDAP", ex);
+        }
     }
 
     // ------------------------------ run() ------------------------------
@@ -643,7 +682,7 @@
             WTProperties props = WTProperties.getLocalProperties();
 
             if (props.getProperty("wt.method.embedWindchillDS", false))
-                embeddedWindchillDS = new EmbeddedWindchillDS();
+                shutdownSteps.push(new DirectoryServerStep(new EmbeddedWindchillDS()));
 
             // The embedded server manager is always started in an app-server deployment, and
             // otherwise only when wt.method.embedManager is true.
@@ -725,7 +764,11 @@
                     context.setAccessLogDetail(data);
                     // The handler class needs a public no-argument constructor; a load or cast
                     // failure aborts startup.
-                    servicesHandler = (ServicesHandlerIfc) Class.forName(SERVICES_HANDLER).newInstance();
+                    final ServicesHandlerIfc servicesHandler =
+                            (ServicesHandlerIfc) Class.forName(SERVICES_HANDLER).newInstance();
+                    // Pushed before start is called, so if start throws, the handler is still
+                    // stopped.
+                    shutdownSteps.push(new ServicesStep(servicesHandler));
                     servicesHandler.start();
                     startupLogger.info("Services started.");
                 }
@@ -745,10 +788,10 @@
             if (LOAD_OBJECTS != null && LOAD_OBJECTS.length() > 0)
             {
                 // Objects are created in list order, so "a.B, c.D" creates a.B and then c.D, and
-                // if both are Stoppable the array becomes [c.D, a.B]. A class that fails to load
-                // or construct aborts startup, and an object that is not Stoppable is created but
-                // not kept.
-                final ArrayList<Stoppable> loaded = new ArrayList<Stoppable>();
+                // if both are Stoppable c.D is stopped before a.B. A class that fails to load or
+                // construct aborts startup, but the Stoppable objects created before it already
+                // have their shutdown steps. An object that is not Stoppable is created but not
+                // kept.
                 final StringTokenizer st = new StringTokenizer(LOAD_OBJECTS, " ,\t\n\r");
                 while (st.hasMoreTokens())
                 {
@@ -757,14 +800,7 @@
                     startupLogger.info("Creating " + name);
                     final Object object = Class.forName(name).newInstance();
                     if (object instanceof Stoppable)
-                        loaded.add((Stoppable) object);
-                }
-                if (!loaded.isEmpty())
-                {
-                    // Stop in reverse order of creation
-                    Collections.reverse(loaded);
-                    final Stoppable[] array = loaded.toArray(new Stoppable[loaded.size()]);
-                    stoppables = array;
+                        shutdownSteps.push(new LoadedObjectStep((Stoppable) object));
                 }
             }
             // Readiness is signalled only after registration and every load object exist.
